The passbook forgets which service filter the user picked. If the screen is recreated by a configuration change such as a rotation, the history reloads unfiltered and shows every service, even though the user had narrowed it to one. The chosen filter should survive recreation, so the list comes back showing the same service the user was looking at. The first launch should still show all services.

Right now onCreate always ends with a call to loadPassbook with an empty string, which the code treats as "all services". Nothing records the filter that a later spinner selection passed to loadPassbook. The value exists only as a method argument, captured into the RequestFieldHolder for that one Pager. When the activity is destroyed and recreated, the new instance has no way to know the old filter, so it starts again from the empty one.

The fix is to remember the filter that is actually in use and carry it through the instance state Bundle. I want to record it inside loadPassbook, right after the new subscription is added to disposables, and not in onItemSelected. That way the stored value always matches the stream that is subscribed. Calls that return early, because the wallet, view model or adapter is missing, leave it alone. onItemSelected only reaches loadPassbook after its first ignored callback, so recording at the call site would miss the load that onCreate makes. Recording at the point of loading avoids that.

onSaveInstanceState writes the value under a private key, and onCreate reads it back with Bundle.getString using an empty default. A null check covers a fresh launch, where savedInstanceState is null, and the default covers a Bundle that lacks the key. I considered keeping the filter in PlaceholderViewModel, since it already survives rotation. But that view model is a shared placeholder type used only for its scope, and the Bundle also survives process death. I also avoid touching the service-list request. The spinner is filled from the services result, and whether it restores its own position still has to be checked. I keep this change to the list itself. The selection counter is an instance field, so it probably starts at zero again in the new instance. That means the spinner's first callback after recreation should not overwrite the restored filter.

Take an example. The user selects a service whose id is 12, so loadPassbook("12") runs and stores "12". After a rotation, the present code calls loadPassbook("") and the list shows every service. With the change, onCreate reads "12" from the Bundle and calls loadPassbook("12"), so the filtered history comes back. On a first launch the Bundle is null, the filter is "", and behaviour is the same as today. If the user picks the entry with id -1, the stored value is "" and a rotation keeps the unfiltered view.

The class comment says onCreate loads with an empty filter, which stops being always true, so I'm correcting it, along with the "Initial data load" comment. A test should recreate the activity after a selection with a non-empty id and check that the restored load uses that id. It should also check that a fresh start still passes the empty filter.

@@ -3,7 +3,8 @@
  * formatted balance, plus a bottom navigation bar and, for wallet types 4 and 5, a quick-action
  * menu. onCreate binds the layout and reads the wallet from the intent. When the network is up, it
  * asks HistoryViewModel2 for the service list, with results going to servicesObserver. It then
- * creates passbookViewModel and the adapter and calls loadPassbook with an empty filter. Later
+ * creates passbookViewModel and the adapter and calls loadPassbook with an empty filter, or with the
+ * filter saved in the instance state when the activity is recreated. Later
  * spinner selections call loadPassbook again with a service id. disposables holds only the latest
  * paging subscription and is cleared in onDestroy.
  */
@@ -94,6 +95,13 @@
      */
     public final ResultDispatcher servicesObserver = new ResultDispatcher(1, this);
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_SELECTED_SERVICE = "PASSBOOK_SELECTED_SERVICE";
+    /**
+     * The service filter of the stream currently subscribed; empty means every service. Saved in
+     * onSaveInstanceState and passed to the first loadPassbook call when the activity is recreated.
+     */
+    public String currentService = "";
 
     /**
      * Does nothing until the wallet, view model and adapter are all set. An empty selectedService
@@ -125,6 +133,7 @@
             // stream for the current filter stays subscribed.
             disposables.clear();
             disposables.add(disposable);
+            currentService = selectedService;
         }
     }
 
@@ -229,8 +238,18 @@
         adapter.addStateListener(new PassbookBalanceHandler(this));
         binding.passbookList.setAdapter(adapter);
 
-        // Initial data load with empty service ID
-        loadPassbook("");
+        // Initial data load: the filter saved before recreation, or the empty service ID on a
+        // fresh start.
+        String restoredService = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SERVICE, "")
+                : "";
+        loadPassbook(restoredService);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, currentService);
     }
 
     @Override
